The counter tests cover each step source only partly. The start and stop rules are checked for the step detector alone. Nothing checks that the hardware step counter or the accelerometer counter refuse to start without their own sensor, stop only once, or ignore events after stopping. The accelerometer counter's reset is never exercised. The test also never checks when a peak is counted: only once the signal turns down, not while it is still rising.

Each source should be pinned down to the same start, stop and reset behaviour, so a change to one cannot quietly break the others.

The test class drives three step sources through Robolectric's shadow sensor manager. Every event goes through `send`, which builds an accelerometer event carrying the given value in the first slot. A shared listener records what each counter reports as strings: "start", "stop", or the step count. Each test then compares that list with one `assertEquals`. The header comment says the detector test covers "the start and stop rules of SensorCounterBase", so those rules probably live in a shared base class that all three counters extend.

Only `detectorCountsOneStepPerEventAndStartsOnlyWithItsSensor` checks those rules. It checks that the detector is unavailable and refuses to start before its sensor exists, and that a second `stop()` reports nothing. It also checks that an event after stop is ignored and that `isRunning()` turns false. The step counter test only starts with its sensor present and never stops. The accelerometer test starts and then calls `heard.clear()`, so it even throws away what start reported. If the step counter or the accelerometer counter overrode `start` or `stop` and broke the shared contract, no test here would notice.

I want to close those gaps with tests rather than restructure the existing ones. The assertions already in the file stay as they are. A parameterised test over all three counters is tempting, but their data shapes differ too much. The step counter is fed running totals, the detector is fed one event per step, and the accelerometer counter needs a trough, a rise and a fall before anything counts. One test per source, in the same style as the detector test, reads better and keeps each expected list easy to check by hand.

For the step counter, I first add an accelerometer to the shadow sensor manager and confirm that `StepCounterSensor` is still unavailable and refuses to start. That shows it looks for its own sensor type rather than any sensor at all. Then I add `TYPE_STEP_COUNTER`, check that it becomes available and starts, and feed it 800 and 806. The existing test shows the first value becomes the baseline and reports "0", so 806 reports "6". Two `stop()` calls and a late event of 900 should then leave the list at "start", "0", "6", "stop". The "stop" appears once, and 900 would have reported "100" if the listener were still attached. `isRunning()` must be false at the end. Because the failed start comes before everything else, the list also proves that a refused start reports no "start".

The step counter has no check that it reports itself running after a successful start either. The first test already calls `counter.start(app())`, so I add `assertTrue(counter.isRunning())` right after it. That matches the detector test, which checks `isRunning()` the same way.

In the detector test, the sensor is added and `start` is asserted, but `isAvailable` is only ever checked to be false. After `addSensor(Sensor.TYPE_STEP_DETECTOR)` I assert that `isAvailable` turns true. Then the availability check is pinned in both directions, not just its negative.

In the accelerometer test, I precede the bare `heard.clear()` with an assertion that the list holds exactly "start" before clearing it. The rest of that test keeps comparing against lists that begin at "1", so clearing stays. The start report is now checked rather than discarded. This is a sharpening, not a loosening: every later assertion is untouched.

The accelerometer counter gets its own start and stop test. A step counter sensor is added first and must not make `AccelStepCounter` available or startable. Then the accelerometer is added and the counter starts. Before stopping, the test takes the opportunity to pin when a peak is counted. The existing comment on `send(10f, 11f, 12.5f, 11f)` calls that sequence "trough 10, peak 12.5: swing 2.5 counts". The last sample, 11, is the fall that confirms 12.5 as a peak. So I send 10, 11 and 12.5 alone and expect only "start" in the list: the signal is still rising and nothing can be counted yet. Sending 11 afterwards should report "1". Then `stop()` is called twice. After a pause, so the 250 ms interval rule cannot be what blocks it, a full swing of 10, 11, 12.5, 11 is sent. The list must end at "start", "1", "stop", with `isRunning()` false.

The last gap is `reset` on the accelerometer counter, which the file never calls. The detector test shows what reset means for a counting source. After two steps, `detector.reset(0)` followed by one event reports "1", and reset itself reports nothing. The accelerometer counter probably shares that through the base class, but it keeps its own peak state, so this is worth pinning. The new test sends the same 2.5 swing twice, 300 ms apart. The first reports "1". The second also counts and reports "2": the first sample, 10, is below the previous 11, so it is a fresh trough, the rise to 12.5 is 2.5, and 300 ms exceeds the 250 ms minimum. Then `reset(0)` is called, and after another pause the same swing must report "1". The expected list is "start", "1", "2", "1".

The thresholds in that reset test need care. The existing test says the adaptive threshold stays at 2 until a fourth swing fills the window. With only three swings here, all of 2.5, the threshold cannot move above 2 whether or not reset clears the window. So the test stays valid either way and depends only on the count restarting. I keep a pause before each later swing for the same reason: the interval rule should never be the deciding factor in these new cases. Each test therefore fails only for the rule it is about.

The `pause()` helper declares `InterruptedException`, so both new accelerometer tests declare it as the existing one does. No new imports are needed. `assertFalse`, `assertTrue`, `Arrays` and `Sensor` are already imported, and every counter method I call is already called in the file in the same form. I pass 0 to `reset`, as every existing call does, and make no assumption about other arguments. Each test method gets a fresh Robolectric application, so the sensors added in one test do not leak into the next. That is why the existing tests can add sensors freely.

The header comment lists what the file covers: the step counter's baseline, the detector's start and stop rules, and the accelerometer counter's peak, interval and threshold rules. With the new cases that description becomes incomplete. I extend it to say that every source starts only with its own sensor, stops once and ignores events after stopping. It also names the accelerometer counter's reset and the rule that a peak counts only when the signal turns down. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * The step sources as the device feeds them: StepCounterSensor's baseline after a reset,
  * StepDetectorCounter's one step per event with the start and stop rules of SensorCounterBase,
- * and AccelStepCounter's peak, interval and adaptive threshold rules.
+ * and AccelStepCounter's peak, interval and adaptive threshold rules. Every source starts only
+ * with its own sensor, reports stop once and ignores events after it; AccelStepCounter counts
+ * a peak only when the signal turns down and starts again from zero after a reset.
  */
 package app.sensor.counter;
 
@@ -78,6 +80,7 @@
         StepCounterSensor counter = new StepCounterSensor();
         counter.setListener(listener);
         assertTrue(counter.start(app()));
+        assertTrue(counter.isRunning());
         send(5000, 5030);
         counter.reset(0);
         send(5040, 5050);
@@ -88,12 +91,33 @@
     }
 
     @Test
+    public void stepCounterStartsOnlyWithItsSensorAndIgnoresEventsAfterStop() {
+        StepCounterSensor counter = new StepCounterSensor();
+        counter.setListener(listener);
+        // An accelerometer is not enough: the hardware step counter itself must be there.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        assertFalse(counter.isAvailable(app()));
+        assertFalse(counter.start(app()));
+        assertFalse(counter.isRunning());
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        assertTrue(counter.isAvailable(app()));
+        assertTrue(counter.start(app()));
+        send(800, 806);
+        counter.stop();
+        counter.stop();
+        send(900);                    // would report 100 if still listening
+        assertFalse(counter.isRunning());
+        assertEquals(Arrays.asList("start", "0", "6", "stop"), heard);
+    }
+
+    @Test
     public void detectorCountsOneStepPerEventAndStartsOnlyWithItsSensor() {
         StepDetectorCounter detector = new StepDetectorCounter();
         detector.setListener(listener);
         assertFalse(detector.isAvailable(app()));
         assertFalse(detector.start(app()));
         addSensor(Sensor.TYPE_STEP_DETECTOR);
+        assertTrue(detector.isAvailable(app()));
         assertTrue(detector.start(app()));
         assertTrue(detector.isRunning());
         send(1f, 0f, 1f);
@@ -112,6 +136,7 @@
         AccelStepCounter accel = new AccelStepCounter();
         accel.setListener(listener);
         assertTrue(accel.start(app()));
+        assertEquals(Arrays.asList("start"), heard);
         heard.clear();
         send(10f, 11f, 12.5f, 11f);   // trough 10, peak 12.5: swing 2.5 counts
         send(12f, 13f, 10f);          // swing 2 too soon after it: skipped
@@ -132,4 +157,42 @@
         send(11f, 12f, 10f);          // swing 2 is now below the threshold
         assertEquals(Arrays.asList("1", "2", "3", "4"), heard);
     }
+
+    @Test
+    public void accelStartsOnlyWithAnAccelerometerAndIgnoresEventsAfterStop()
+            throws InterruptedException {
+        AccelStepCounter accel = new AccelStepCounter();
+        accel.setListener(listener);
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        assertFalse(accel.isAvailable(app()));
+        assertFalse(accel.start(app()));
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        assertTrue(accel.isAvailable(app()));
+        assertTrue(accel.start(app()));
+        assertTrue(accel.isRunning());
+        send(10f, 11f, 12.5f);        // still rising: no peak yet
+        assertEquals(Arrays.asList("start"), heard);
+        send(11f);                    // the turn down counts the peak at 12.5
+        accel.stop();
+        accel.stop();
+        pause();
+        send(10f, 11f, 12.5f, 11f);   // a full swing after stop is ignored
+        assertFalse(accel.isRunning());
+        assertEquals(Arrays.asList("start", "1", "stop"), heard);
+    }
+
+    @Test
+    public void accelResetStartsCountingAgainFromZero() throws InterruptedException {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        AccelStepCounter accel = new AccelStepCounter();
+        accel.setListener(listener);
+        assertTrue(accel.start(app()));
+        send(10f, 11f, 12.5f, 11f);   // swing 2.5 counts
+        pause();
+        send(10f, 11f, 12.5f, 11f);   // again, well past the interval
+        accel.reset(0);
+        pause();
+        send(10f, 11f, 12.5f, 11f);   // three swings leave the threshold at 2: counts from zero
+        assertEquals(Arrays.asList("start", "1", "2", "1"), heard);
+    }
 }
